The debug helper that simulates an incoming SMS accepts nothing but a context. Every message comes from the same sender with random text, a random SIM value and the current time, so checking another sender, a particular text, a late delivery or an older message means changing the source. Let the caller choose each of these, and also simulate several messages from one sender spread over time. Calls that pass only a context must keep working with the same kind of message. The app's copy and the system inbox copy should also carry the same receive time, which today they read separately.

The entry point here is `testReceiveSMS(context)`. It fixes everything about the message in local values: the address is always "15550001234", the body is `generateRandomText(50)`, `subscriptionId` comes from `generateRandomNumber()`, and `dateSent` is `TimeUtils.now`. None of these can be influenced from outside, so one call differs from the next only in random text, a random number and the clock.

That is thin for a tool whose job is to exercise reception. The comment at the top of the file says that the flow flags conversations as blocked or private and skips the notification for a muted one. All of that depends on who sends the message and what it says. With a single sender, I can look at one of those states only by reconfiguring the app around that one number, and a body of random letters contains a chosen phrase only by chance.

Time is the other fixed dimension. `insertSms` stamps the stored message with `TimeUtils.now`, and `insertInternalSms` reads `TimeUtils.now` again for the "date" column. The second read happens inside a coroutine launched on `CoroutineHelper.IO`, so it runs at some later moment. The two copies of one message can therefore carry slightly different receive times, and neither can be placed in the past to see how an older message is displayed.

The remedy is to turn the local values of `testReceiveSMS` into parameters whose defaults are the expressions used today. I add `address`, `body`, `subscriptionId`, `receivedAt` and `dateSent` after `context`. A caller who wants only another text names `body` and leaves the rest alone, which reads well in Kotlin and needs no builder or options class for five simple values.

Existing calls can pass only a context, and they must stay valid. In Kotlin source the defaults take care of that. A Java caller, or code already compiled against the one-argument method, would lose that method if I relied on defaults alone, so I mark the function with `@JvmOverloads`, which still generates the variant taking just a `Context`. The function also goes on returning `false`, so the result of such a call does not change.

For the receive time I pass one value down instead of letting each writer read the clock. `insertSms` and `insertInternalSms` both gain a `receivedAt: Long` parameter, and `testReceiveSMS` hands the same value to both. Both functions are private, so their signatures can change freely. An optional override inside each writer would be smaller, but by default it would keep two independent clock reads, which is exactly the drift I want to remove.

The present and new behaviour differ slightly in a plain call. Suppose `testReceiveSMS(context)` starts at 1700000000000, the app's message is built 4 ms later and the coroutine fills in its row 30 ms after the start. Today the app's copy gets 1700000000004 and the inbox "date" gets 1700000000030, while "date_sent" is 1700000000000. With the new lines all three are 1700000000000. That is a small visible difference, it is wanted, and it makes the two stores comparable.

A late delivery is the case where the two dates should differ. `dateSent` defaults to `receivedAt`, so choosing only the receive time moves both together and never yields a message sent after it was received. If I pass `receivedAt = 1700000000000` and `dateSent = 1699996400000`, the inbox row says that the message was sent one hour before it arrived. Had `dateSent` defaulted to the current time, every backdated message would look as if it came from the future.

Choosing the sender also gives the existing `generateRandomPhoneNumber()` an obvious use: passing its result as `address` gives an unrelated sender on each call. I keep the fixed number as the default, because repeated plain calls should go on using one sender instead of scattering messages over many. The documentation also mentions the short sender whose body begins with a word containing "@", since a fixed eleven-digit address cannot take that path. With `address = "12345"` and `body = "a@b hi there"` a caller can now reach it.

Several messages over time deserve their own function, because a loop at each call site would have to repeat the time arithmetic. `testReceiveBurst` takes an address, a `count` and an `intervalMillis`, and calls `testReceiveSMS` for each message. I considered a `count` parameter on `testReceiveSMS` itself, but it would sit awkwardly beside a single `body` and a single `receivedAt`, whose meaning for several messages would be unclear.

The burst reads the clock once and counts the index down from `count - 1` to 0, so the oldest message goes first and the newest arrives last at the current time. With `count = 3`, `intervalMillis = 60_000L` and a clock of 1700000000000, the receive times are 1699999880000, 1699999940000 and 1700000000000. The order matters because `insertSms` sends its list updates once per message, and the last update should describe the newest one. The inbox rows may still be written in another order, but each carries its own date, so sorting by date is unaffected.

Some edge values need no special code. A `count` of 0 or below gives an empty range and does nothing, which is a reasonable answer for a debug tool. An `intervalMillis` of 0 gives all messages the same receive time, which is useful for looking at ties in sorting. A large `count` runs `insertSms` that many times on the calling thread, so a caller who wants hundreds of messages should not start the burst from the main thread.

One thing still has to be checked outside these functions. `DataSource.insertMessage` probably derives the conversation's own time from the message, and I have to confirm what happens when a backdated message lands in a conversation that already holds newer ones. If the conversation then moves down the list, a simulated old message will show it, and that is arguably something this tool should reveal. The burst avoids the question within its own messages by ending with the newest.

A test should pin down that a call with only a context still stores a message from "15550001234" with a 50-character body in the inbox row, the same body trimmed in the app's copy, and equal dates in both stores. It should also check that explicit `address`, `body`, `receivedAt` and `dateSent` values reach the inbox row unchanged, and that omitting `dateSent` copies `receivedAt`. For the burst, three messages should produce three distinct times one interval apart, ascending, and a count of 0 should produce none. The inbox assertions have to wait for the IO coroutine, since that write remains asynchronous.

@@ -1,5 +1,8 @@
 /*
- * Simulates an incoming SMS for debugging, using a random body and SIM value and a fixed sender.
+ * Simulates incoming SMS for debugging. By default a message has a fixed sender, a random body and
+ * SIM value and the current time. The caller can choose each of these, and testReceiveBurst
+ * simulates several messages from one sender spread over time.
+ *
  * testReceiveSMS first calls insertSms, which saves the message into the app's own store through
  * DataSource, flags the conversation as blocked or private and broadcasts list updates. It then
  * writes a copy into the system SMS inbox on an IO coroutine. Unless insertSms returned -1 for a
@@ -32,17 +35,29 @@
 
 object SmsTestUtils {
 
+    private const val DEFAULT_ADDRESS = "15550001234"
+    private const val DEFAULT_BODY_LENGTH = 50
+    private const val DEFAULT_BURST_COUNT = 5
+    private const val DEFAULT_BURST_INTERVAL_MILLIS = 60_000L
+
     /**
      * Runs on the IO coroutine and returns at once, so the inbox row may be written after the
      * caller has moved on; any insert exception is only printed and never reaches the caller.
      */
-    private fun insertInternalSms(context: Context, address: String, body: String, dateSent: Long) {
+    private fun insertInternalSms(
+        context: Context,
+        address: String,
+        body: String,
+        receivedAt: Long,
+        dateSent: Long
+    ) {
         CoroutineHelper.IO.launch {
             val values = ContentValues(5)
             values.put("address", address)
             values.put("body", body)
-            // "date" is the receive time taken now, while "date_sent" keeps the caller's value.
-            values.put("date", TimeUtils.now)
+            // "date" is the receive time and "date_sent" the sending time. Both come from the
+            // caller, so a late start of this coroutine does not shift them.
+            values.put("date", receivedAt)
             values.put("read", "1")
             values.put("date_sent", dateSent)
             try {
@@ -55,9 +70,15 @@
 
     /**
      * Returns the conversation id, or -1 when that conversation is muted, so the caller can skip
-     * notifying.
-     */
-    private fun insertSms(context: Context, address: String, body: String, subscriptionId: Int): Long {
+     * notifying. The stored message gets receivedAt as its timestamp.
+     */
+    private fun insertSms(
+        context: Context,
+        address: String,
+        body: String,
+        subscriptionId: Int,
+        receivedAt: Long
+    ): Long {
         var address = address
         var body = body
         var addressValue = address
@@ -81,7 +102,7 @@
         // Removes leading and trailing characters up to and including space, which covers control
         // characters as well as blanks.
         message.data = body.trim { it <= ' ' }
-        message.timestamp = TimeUtils.now
+        message.timestamp = receivedAt
         message.mimeType = MimeType.TEXT_PLAIN
         message.isRead = false
         message.isSeen = false
@@ -170,19 +191,31 @@
     }
 
     /**
-     * The random subscriptionId is used only as the SIM slot lookup for the stored message.
-     */
-    fun testReceiveSMS(context: Context): Boolean {
-        val subscriptionId = generateRandomNumber()
-        val address = "15550001234"
-        val body = generateRandomText(50)
-        val dateSent = TimeUtils.now
-
-        val conversationId = insertSms(context, address, body, subscriptionId)
+     * Simulates one received message. With only a context it uses the fixed default sender, a
+     * random body, a random subscriptionId and the current time.
+     *
+     * Pass generateRandomPhoneNumber() as address to get an unrelated sender on each call. An
+     * address of at most 5 characters, together with a body whose first word contains "@", takes
+     * the branch of insertSms that reads the sender from the body.
+     *
+     * The subscriptionId is used only as the SIM slot lookup for the stored message. receivedAt
+     * and dateSent use the same unit as TimeUtils.now; a dateSent earlier than receivedAt
+     * simulates a late delivery.
+     */
+    @JvmOverloads
+    fun testReceiveSMS(
+        context: Context,
+        address: String = DEFAULT_ADDRESS,
+        body: String = generateRandomText(DEFAULT_BODY_LENGTH),
+        subscriptionId: Int = generateRandomNumber(),
+        receivedAt: Long = TimeUtils.now,
+        dateSent: Long = receivedAt
+    ): Boolean {
+        val conversationId = insertSms(context, address, body, subscriptionId, receivedAt)
         if (conversationId != -2L) {
             // The inbox copy is written asynchronously and may finish after the notification is
             // posted.
-            insertInternalSms(context, address, body, dateSent)
+            insertInternalSms(context, address, body, receivedAt, dateSent)
         }
 
         // notify conversation
@@ -202,4 +235,26 @@
 
         return false
     }
+
+    /**
+     * Simulates count messages with random bodies from one sender. Their receive times lie
+     * intervalMillis apart and the last one is the current time, e.g. a count of 3 gives
+     * now - 2 * intervalMillis, now - intervalMillis and now. A count below 1 does nothing.
+     *
+     * The messages are stored on the calling thread, so a large count should not be started from
+     * the main thread.
+     */
+    @JvmOverloads
+    fun testReceiveBurst(
+        context: Context,
+        address: String = DEFAULT_ADDRESS,
+        count: Int = DEFAULT_BURST_COUNT,
+        intervalMillis: Long = DEFAULT_BURST_INTERVAL_MILLIS
+    ) {
+        val now = TimeUtils.now
+        // Oldest first, so that the last list update describes the newest message.
+        for (index in count - 1 downTo 0) {
+            testReceiveSMS(context, address, receivedAt = now - index * intervalMillis)
+        }
+    }
 }
